Pinching and dragging stickers can leave an item in a state it cannot recover from. If two fingers come together during a pinch, the item is scaled to nothing, and every later pinch multiplies that zero. Fingers that almost touch when the pinch starts make the item explode in size on the first move. A NaN or infinite reading from the fingers or from the item's stored place is passed straight to the editor. A move that would produce such a place should be ignored, and the item should stay where the last good move left it.

The move branch of handleTouch builds every new place from `start` and `factor`. For a two-finger move, `factor` is `touchPoint.getSpread() / startSpread` whenever `startSpread > 0`. The result is then multiplied into both scales and the mean scale, and the new centre is `start` plus the finger offset. No part of that result is checked before `editor.tryBind` gets it. That leaves three bad cases, and each comes from the arithmetic itself rather than from any caller.

The first case is a zero factor. If the anchor spread is 100 and the fingers then meet, `getSpread()` gives 0. The factor becomes 0, and the link is set with scaleX and scaleY of 0. That alone is only a glitch. But a change in finger count calls `anchor()`, which reads the item back through `editor.bind` into `start`, so the next anchor records a scale of 0. After that, any factor times 0 is still 0. The item is stuck invisible until something outside the gesture resets it.

The second case is a tiny denominator. The guard is only `startSpread > 0`. If the second finger lands 0.2 px from the first, the anchor spread is 0.2, and a pinch out to 150 gives a factor of 750 on the very first move. No pinch meant that. A threshold of one pixel is far below any spread a real two-finger gesture starts from, so I want a named constant, `MIN_SPREAD`, and below it the factor stays 1. In that case a near-coincident second finger only drags the item, which is what a single finger does.

The third case is non-finite numbers. Nothing stops a NaN from the finger readings, an overflow in `start.getScaleX() * factor`, or a NaN angle change from reaching `link.set`. Once such a value is stored, it also comes back at the next anchor and poisons `start` for good. Note that `!(factor > 0)` rejects NaN as well as 0 and negatives. An infinite factor is caught later, because the resulting scale is infinite, or NaN when the start scale is 0. So for the factor I use the negated comparison. For the computed centre, scales and angle I check each value with a small `isUsable` helper built on `Float.isNaN` and `Float.isInfinite`.

A bad move could also be clamped: the factor held at some minimum, or the last good factor reused. Clamping invents a size the user never asked for, and reusing would mean keeping a new piece of state. Dropping the move is simpler and matches how the file already treats moves. Each move is measured from the anchor and not from the previous move, so a skipped move costs nothing. When the fingers separate again, the next move computes a valid factor from the same `start` and applies it in full. The drop is a `return true`, which is what `handleTouch` returns at its end anyway. Every caller just returns or stores that value, so they see no difference.

There is also a related weakness in how `start` is trusted. `selectedItem` is package-visible and is assigned from outside. The double-tap handler sets `owner.selectedItem` from `editor.load` itself. In that case `start` holds whatever the previous anchor stored, possibly another item's place. In practice the ACTION_DOWN branch probably re-anchors straight after the double tap, but the move branch has no way to know that. So I track which item `start` belongs to in an `anchoredItem` field. `anchor()` clears it first and sets it to `selectedItem` only when `editor.bind` leaves finite numbers in every part of `start`. In the move branch, a mismatch first triggers an anchor. If that still leaves the two unequal, the item's place is not usable, and the move leaves the item alone.

An unanchored item re-anchors on every move, so `editor.bind` runs once per move while its place stays unreadable. That is cheap, and it lets the gesture pick up as soon as the place reads properly. Each such anchor also resets `startX` and the other finger values, so the item does not jump when it becomes usable. One gap remains. If `editor.bind` leaves `start` untouched instead of writing bad values, the old values pass the check. I cannot tell these cases apart from here, so I leave it.

On the edges: a single finger still gives factor 1 and turn 0, so plain drags behave as before, apart from finite checks on the centre and on the anchored place. With fingers 100 apart at the anchor and 150 apart now, the factor is still 1.5 and the place is applied unchanged. With an anchor spread of exactly `MIN_SPREAD`, the `>=` comparison lets scaling work. A NaN `startSpread` fails the comparison, so the factor is 1 and not NaN. The ACTION_DOWN, pointer-down, pointer-up and release branches are left as they are. The doc comments on the factor line and on `anchor()` need updating so they describe the new threshold and the dropped moves.

A test should drive a two-finger pinch from 100 px apart down to 0 and check that `tryBind` is not called for that move. It should then check that a later move at 200 px apart applies scale times 2 from the original `start`. A second case should put the second finger 0.5 px from the first, spread to 150, and expect scale factor 1 with only the midpoint offset applied. A third case should make `bind` write a NaN centre and check that moves never reach `tryBind`. It should then make `bind` write a good place and check that the next move anchors and applies a zero offset. A last case should set `selectedItem` directly between two moves, as the double-tap handler does. It should expect the first following move to anchor at the current fingers and not snap the new item to the old item's place.

With these checks every move either yields a finite place from a valid anchor or leaves the item as it is. The return value, the order of calls to `touchPoint` and the detector, and the meaning of a normal drag or pinch stay the same.

@@ -28,12 +28,22 @@
      * so rounding does not add up over a drag.
      */
     private final StickerLink start = new StickerLink();
+    /**
+     * The item whose place start holds, or null when start holds no usable place. Moves are only
+     * applied when this is the selected item.
+     */
+    private Object anchoredItem;
     private float startX, startY, startSpread, startAngle;
     /**
      * Scratch arrays reused for every event. Their size of 20 bounds how many pointers are read.
      */
     private final float[] xs = new float[20], ys = new float[20], pressures = new float[20];
     private final int[] ids = new int[20];
+    /**
+     * Fingers closer than this at the anchor give no scaling, since dividing by a near-zero spread
+     * would blow the item up on the first move.
+     */
+    private static final float MIN_SPREAD = 1f;
 
     GestureHandler(PhotoStore editor) {
         this.editor = editor;
@@ -68,19 +78,41 @@
         } else if (action == MotionEvent.ACTION_POINTER_DOWN || lifting) {
             anchor();
         } else if (action == MotionEvent.ACTION_MOVE && selectedItem != null) {
+            if (selectedItem != anchoredItem) {
+                // The item was chosen without an anchor, for example by the double tap handler,
+                // so start does not hold its place yet. Anchor here so it does not jump.
+                anchor();
+            }
+            if (selectedItem != anchoredItem) {
+                // The item's place could not be read as numbers, so it is left where it is.
+                return true;
+            }
             // The scale factor is the spread ratio. Fingers 100 px apart at the anchor and 150 px
-            // apart now give 1.5. A zero start spread, or a single finger, gives 1.
-            float factor = touchPoint.isMultiTouch() && startSpread > 0 ? touchPoint.getSpread() / startSpread : 1;
+            // apart now give 1.5. A start spread below MIN_SPREAD, or a single finger, gives 1.
+            float factor = touchPoint.isMultiTouch() && startSpread >= MIN_SPREAD ? touchPoint.getSpread() / startSpread : 1;
+            // Fingers pinched onto one spot give 0, which would shrink the item to nothing that no
+            // later pinch could grow back. Such a move, or a NaN factor, is dropped instead.
+            if (!(factor > 0)) {
+                return true;
+            }
             // The angle change is added only when the anchored place allows rotation.
             float turn = touchPoint.isMultiTouch() && start.canRotate() ? touchPoint.getAngle() - startAngle : 0;
             StickerLink link = new StickerLink();
             // The new centre is the start centre plus how far the fingers' midpoint has moved
             // since the anchor.
-            link.set(start.getCenterX() + touchPoint.getCenterX() - startX,
-                    start.getCenterY() + touchPoint.getCenterY() - startY, true,
-                    (start.getScaleX() + start.getScaleY()) / 2 * factor, false,
-                    start.getScaleX() * factor, start.getScaleY() * factor, start.canRotate(),
-                    start.getAngle() + turn);
+            float centerX = start.getCenterX() + touchPoint.getCenterX() - startX;
+            float centerY = start.getCenterY() + touchPoint.getCenterY() - startY;
+            float scaleX = start.getScaleX() * factor;
+            float scaleY = start.getScaleY() * factor;
+            float angle = start.getAngle() + turn;
+            // A finger reading of NaN or infinity, or a scale that overflows, would leave the item
+            // in a place it cannot be moved back from, so such a move is dropped.
+            if (!isUsable(centerX) || !isUsable(centerY) || !isUsable(scaleX) || !isUsable(scaleY)
+                    || !isUsable(angle)) {
+                return true;
+            }
+            link.set(centerX, centerY, true, (start.getScaleX() + start.getScaleY()) / 2 * factor, false,
+                    scaleX, scaleY, start.canRotate(), angle);
             // start is left as anchored, so the next move is again measured from the anchor.
             editor.tryBind(selectedItem, link, touchPoint);
         } else if (!down) {
@@ -92,13 +124,25 @@
 
     /** Takes the item's place and the fingers' place as the start of the gesture. */
     private void anchor() {
+        anchoredItem = null;
         if (selectedItem != null) {
             // start is read by later moves, so it must hold the item's place as of this anchor.
             editor.bind(selectedItem, start);
+            // A place with NaN or infinite parts cannot be moved from, so the item stays
+            // unanchored and moves leave it alone until an anchor reads a proper place.
+            if (isUsable(start.getCenterX()) && isUsable(start.getCenterY()) && isUsable(start.getScaleX())
+                    && isUsable(start.getScaleY()) && isUsable(start.getAngle())) {
+                anchoredItem = selectedItem;
+            }
         }
         startX = touchPoint.getCenterX();
         startY = touchPoint.getCenterY();
         startSpread = touchPoint.getSpread();
         startAngle = touchPoint.getAngle();
     }
+
+    /** Whether value is a real number, neither NaN nor infinite. */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
